In the spreadsheet import, the rules for turning a date or a plain number into text are written out twice, once for ordinary numeric cells and once for formula results. A change to the date pattern or the rounding in one place would silently make the same value import differently depending on how the cell was filled. Keep each rule in one place, with every imported text unchanged.

The numeric branch and the formula branch each ask DateUtil.isCellDateFormatted about the cell, and then each builds its own formatter. Both use a SimpleDateFormat with "dd-MM-yyyy" and Locale.ENGLISH for dates, and both use a DecimalFormat with "0.###" for everything else. The only real difference is where the value comes from: the cell itself in one branch, the evaluated CellValue in the other. Nothing ties the two copies together, so adjusting the pattern in one leaves typed and calculated cells disagreeing. The copying already shows, because the null check on the formula date is labelled with cell.dateCellValue although the value there comes from value.getNumberValue().

I want the two text rules to live in two small private static methods, dateText and numberText, next to parseDays, which is already a conversion helper of the same sort. Each branch keeps its own date test and its own way of fetching the value, and hands the result over. The map.put calls and the header key stay as they are.

The tempting alternative is a single method that takes the cell and a double and does the date test as well. I avoid it because the two branches do not obtain dates in the same way. The ordinary branch calls cell.getDateCellValue(), which takes the workbook's date system into account, while the formula branch calls DateUtil.getJavaDate with only the number, which assumes the 1900 system. Folding them together would shift one of the two results in a workbook that uses the 1904 system. Whether the formula branch ought to honour that setting is a separate question of behaviour, and a tidy-up should not answer it by accident. So dateText accepts a Date that has already been converted, which needs an import of java.util.Date.

For values, take a plain cell holding 2.34567. Today it goes through the local DecimalFormat and is stored as "2.346" where the default locale uses a point. With numberText it meets the same pattern and gives the same text, and 3.0 still gives "3". A date-formatted formula that evaluates to 45448 is converted by getJavaDate to 5 June 2024 and stored as "05-06-2024" both before and after. I leave the default-locale decimal separator alone too. The Intrinsics checks on the formatted text can go, since format on these classes returns a string or throws, never null. A null date still fails inside format exactly as it does now.

I keep creating a formatter per call instead of sharing static ones, because SimpleDateFormat is not safe across threads and an import may well run off the main one. A test should pin a typed cell and a formula cell with the same value to the same text, once for a plain decimal such as 2.34567 and once for a date in a 1900-system workbook. A 1904-system workbook with a typed date would be a useful third case, guarding the distinction I am deliberately preserving.

@@ -37,6 +37,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -142,15 +143,9 @@
                                 // keep at most three decimals, so 3.0 gives "3" and 2.34567 gives
                                 // "2.346".
                                 if (DateUtil.isCellDateFormatted(cell)) {
-                                    DateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                                    String text = format.format(cell.getDateCellValue());
-                                    Intrinsics.checkNotNullExpressionValue(text, "dateFormat.format(cell.dateCellValue)");
-                                    map.put(header, text);
+                                    map.put(header, dateText(cell.getDateCellValue()));
                                 } else {
-                                    NumberFormat format = new DecimalFormat("0.###");
-                                    String text = format.format(cell.getNumericCellValue());
-                                    Intrinsics.checkNotNullExpressionValue(text, "numberFormat.format(cell.numericCellValue)");
-                                    map.put(header, text);
+                                    map.put(header, numberText(cell.getNumericCellValue()));
                                 }
                             } else if (type == 3) {
                                 map.put(header, String.valueOf(cell.getBooleanCellValue()));
@@ -170,15 +165,9 @@
                                     // number comes from the evaluated value, converted with
                                     // DateUtil.getJavaDate.
                                     if (DateUtil.isCellDateFormatted(cell)) {
-                                        DateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                                        String text = format.format(DateUtil.getJavaDate(value.getNumberValue()));
-                                        Intrinsics.checkNotNullExpressionValue(text, "dateFormat.format(cell.dateCellValue)");
-                                        map.put(header, text);
+                                        map.put(header, dateText(DateUtil.getJavaDate(value.getNumberValue())));
                                     } else {
-                                        NumberFormat format = new DecimalFormat("0.###");
-                                        String text = format.format(value.getNumberValue());
-                                        Intrinsics.checkNotNullExpressionValue(text, "numberFormat.format(cell.numericCellValue)");
-                                        map.put(header, text);
+                                        map.put(header, numberText(value.getNumberValue()));
                                     }
                                 } else if (evaluated == 3) {
                                     map.put(header, String.valueOf(value.getBooleanValue()));
@@ -264,6 +253,18 @@
         }
     }
 
+    /** Day-month-year text of a date, the same for typed cells and formula results. */
+    private static String dateText(Date date) {
+        DateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        return format.format(date);
+    }
+
+    /** Text of a plain number with at most three decimals, the same for typed cells and formula results. */
+    private static String numberText(double number) {
+        NumberFormat format = new DecimalFormat("0.###");
+        return format.format(number);
+    }
+
     /** Trimmed number of the given text, or 0.0 when it is missing or not a number. */
     private static Double parseDays(String text) {
         Double value;
